Tapping cancel on an option order that is already fully filled still opens the cancel confirmation showing a quantity of 0, or sends the cancel at once when confirmation is turned off. The user should instead be told that nothing is left to cancel, without any request going out.

When a row's cancel action comes back, the cancel handler builds a PbTradeLocalRecord from the cached GetDRWT "data" row. It sets the cancel quantity to the order quantity from key "130" minus the filled quantity from key "113". Nothing then checks that result. If the order is completely filled, the dialog shows "撤单数量:" with 0, or the request goes out directly when the Is_XDCDFS_Set_QQ preference is false. That costs a round trip and a waiting animation. The user can tell at a glance that the tap could never succeed.

The right place to stop is right after the quantity is computed. The record has been filled by then, but the shared alertDialog has not yet been dismissed, cleared or shown, and neither branch has called Request_WTCD. Returning there with a short toast covers both the confirmation path and the immediate-send path with one check. I could check the order status field from key "156" instead, but I do not know the status codes with certainty. The quantities are already parsed here, so relying on them is safer.

One edge case needs care. The existing parsing treats a null or empty "130" as 0. So a row that simply lacks the order quantity would look fully filled and would be blocked, even though the cancel request never sends the quantity. For that reason I only block when "130" is actually present and non-empty and the remaining quantity is zero or less. Rows with a missing quantity behave exactly as before. The file header comment describes the cancel flow, so it needs to mention the new exception.

Here are some examples. With "130" = "10" and "113" = "3", the result is still "7", and the confirmation dialog opens as it does today. With "10" and "10", the current code shows a dialog with 0. The new code shows the toast and sends nothing. With "130" missing and "113" = "0", the dialog still opens with 0, as now. A test should pin these three cases down, and should also check that wtRequestId stays unchanged in the blocked case.

@@ -4,7 +4,8 @@
  * an order sync behind a waiting animation that a timer guards. The trade module calls back
  * through the base fragment with pushes, all-return replies and timeouts. These callbacks rebuild
  * the adapter from the cached GetDRWT() "data" array or stop the animation. A cancel tap in the
- * adapter comes back as MSG_CANCEL_ORDER and becomes a PbTradeLocalRecord sent with Request_WTCD.
+ * adapter comes back as MSG_CANCEL_ORDER and becomes a PbTradeLocalRecord sent with Request_WTCD,
+ * unless the row has a known order quantity that is already fully filled.
  * The request ids, timeoutTimer and cancelReturned fields link each request path to its reply
  * path.
  */
@@ -363,7 +364,14 @@
             }
             iCJSL = (int) PbSTD.StringToValue(cjsl);
         }
-        rec.mWTSL = String.valueOf(iWTSL - iCJSL);
+        int remaining = iWTSL - iCJSL;
+        rec.mWTSL = String.valueOf(remaining);
+        // An order whose known quantity is fully filled has nothing left to cancel, so no dialog
+        // is shown and no request is sent. A missing order quantity keeps the old behaviour.
+        if (!TextUtils.isEmpty(content.getAsString("130")) && remaining <= 0) {
+            Toast.makeText(mActivity, "该委托已无可撤数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is created on the first cancel and dismissed before reuse after that. In both
         // cases clear() empties it before new content is set.
         if (alertDialog != null) {
